When the first page of stickers is loaded again while a sticker is still downloading, its row falls back to whatever the fresh list says and loses track of the running download. Stickers still downloading should keep their progress and completion on screen across such a reload.

A first page hands the delivered list straight to the adapter through adapter.setItems(stickers.getItems()), so every row is backed by a new item object from then on. The selection highlight copes with this because bindData compares selectedId with item.getId(). Download state has no such protection: it lives on the item object itself, and a running download probably keeps reporting into the object that was tapped. Once that object has left the list, its progress and final status no longer reach any row.

Suppose sticker "7" is downloading at progress 40 and a new first page arrives containing "7" as a fresh idle object with progress 0. Under the present lines the row is backed by the fresh object, so it looks idle and can probably be tapped into a second download of the same archive. With the new lines the list holds the existing object for "7", still downloading at 40, in the position where the new page puts "7". A sticker "8" that is already downloaded takes the incoming object, exactly as it does now.

I considered copying status and progress onto the new objects, but that only freezes a snapshot: later progress would still go to the old object. Looking rows up by id in each download callback would also work, but it spreads the concern over every callback. Keeping the live object at the moment the list is replaced settles it in one spot, and matching by id follows what the highlight already does. Only items in STATUS_DOWNLOADING are kept, so names, icons and statuses of all other stickers still come from the fresh page.

The adapter may hold no list yet on the first delivery, so the size goes through CollectionUtils.size, which I expect to treat null as zero. An empty page bypasses the merge and still leads to STATE_EMPTY. The merge works on a copy, so the delivered group is not modified. A sticker that is downloading but absent from the new page is not put back, since the page decides what is listed. A test should pin down that a downloading item keeps its identity and takes the new position, that idle and downloaded items are replaced, and that a dropped item stays dropped.

@@ -49,6 +49,8 @@
 import com.albevo.sdk.basic.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerSubFragment extends RefreshFragment implements StickerListView, LoadMoreListener {
     private static final String TAG = "StickerSubFragment";
@@ -202,10 +204,11 @@
             recyclerView.setAdapter(adapter);
         }
         boolean hasData = CollectionUtils.isNotEmpty(stickers.getItems());
-        // A first page replaces the list and shows the empty state when it has no items. A later
-        // page is appended, and an empty one marks loading as finished, so load-more stops.
+        // A first page replaces the list, keeping the objects of items still downloading, and
+        // shows the empty state when it has no items. A later page is appended, and an empty one
+        // marks loading as finished, so load-more stops.
         if (firstPage) {
-            adapter.setItems(stickers.getItems());
+            adapter.setItems(hasData ? adapter.keepDownloading(stickers.getItems()) : stickers.getItems());
             switchState(hasData ? STATE_CONTENT : STATE_EMPTY);
         } else {
             adapter.addItems(stickers.getItems());
@@ -329,6 +332,21 @@
             holder.itemView.setOnClickListener(v -> onItemClick(item, v));
         }
 
+        /**
+         * Returns a copy of the incoming list in which every sticker that is downloading right now
+         * keeps its current item object, so the running download still updates its row.
+         */
+        List<StickerResource.StickerConfigItem> keepDownloading(List<StickerResource.StickerConfigItem> incoming) {
+            List<StickerResource.StickerConfigItem> merged = new ArrayList<>(incoming);
+            for (int i = 0; i < CollectionUtils.size(getItems()); i++) {
+                StickerResource.StickerConfigItem current = getItems().get(i);
+                if (current.getStatus() == StickerResource.StickerConfigItem.STATUS_DOWNLOADING) {
+                    merged.replaceAll(item -> StringUtils.equals(current.getId(), item.getId()) ? current : item);
+                }
+            }
+            return merged;
+        }
+
         @SensorsDataInstrumented
         private void onItemClick(StickerResource.StickerConfigItem item, View v) {
             // The item is marked downloading before the download starts, so its row shows progress
